When "my answers" or the unanswered questions list fails to load, the user gets an error message and nothing to do about it: the message ignores taps, and the loading indicator that the screen hands over never comes into play. Tapping the error message should load the list again from the start, as often as needed, with the loading indicator up long enough to notice even when the reload fails at once. The message must not react while a pull-to-refresh is running, and must go away once a refresh brings rows. The "nothing here" message stays untappable.

The dead end sits in the failure branch of dataLoadingFinished. For states 0, 1 and 3, on a fresh load or on a Refresh with an empty list, it calls setEmptyHeader with result type 2, the network error text and null as the listener. That null travels on through errorOccurs, so the header that tells the user about the failure has nothing attached to it. A user who lost the connection for a moment sees the message, taps it, and nothing happens.

The class already carries the outline of an answer. It has an isOnclick flag that starts as false, a startTime, an endTime, and a check at the top of dataLoadingFinished that hides loadingView when isOnclick is set. The failure path never turns that flag on, so the check does nothing for someone looking at the error. Those names read like a tapped reload that was planned and left half done. I finish that idea and keep the fields, so no second mechanism appears beside them.

The natural way to reload is the method the screens themselves use. AnsweredView and NoAnsweredView both set the user id and the type once and then call prepareStartDataTask. A tap can call the same method on the same object, so the stored id and type still apply and neither screen has to change. I expect that call to reset paging and take the header down, as a first load needs; that is worth confirming, because the tap relies on it.

The alternative is a listener passed in by each screen. The signature of setEmptyHeader would allow it, since it already accepts one, but then both screens would need the same reload code and a new constructor argument or setter. The task object knows when a load fails and how to start one, so the listener belongs here, as one private field used only by the failure branch. The empty result is a valid answer and no failure, so it stays untappable as the task asks.

Order matters inside the tap handler. The flag, the start time and the loading view all have to be set before the load begins, because a load that fails without touching the network could conceivably report back before prepareStartDataTask returns. If the flag were set afterwards, dataLoadingFinished would skip the hide and the loading view would stay up for good. Setting the state first makes both timings behave the same.

A second tap can also slip in before the header has gone. With the flag already true the handler returns at once, so two taps cost one reload. The flag can't lock the user out, because the header only comes back through dataLoadingFinished, and that same call clears the flag before it decides what to show.

The loading view raises a question of its own. Offline, a reload may fail within a few milliseconds, the view would flash, and the same message would return, so the user can't tell that the tap did anything. I want a minimum of 500 milliseconds on screen when the reload brings no rows. When rows do arrive they are feedback enough, and holding an indicator over them would only slow the user down, so that case hides the view immediately.

Take a fresh load that ends in state 1. Today the header shows the error with a null listener, and a tap changes nothing. Under the new code the tap sets isOnclick, shows loadingView and starts the load. If that one fails after 40 milliseconds, the elapsed time is 40, so the hide is posted for 460 milliseconds later, and the header is back with its listener for another try. A failure after 900 milliseconds hides the view at once, and so does a success after 40.

A posted hide brings a small trap. Suppose the first retry fails after 40 milliseconds and the user taps again at 200. The hide from the first round is still due at 500 and would take the indicator away in the middle of the second. Keeping the Runnable in a field lets the next tap remove it from the queue before showing the view. Posting on the view itself also avoids a separate Handler and its import.

The elapsed time comes from System.currentTimeMillis, which the success branch already uses for endTime. That clock can be set back while a load is running, which would give a negative difference and a very long delay. I treat a negative value as reason to hide immediately. The endTime assignment in the success branch has no purpose once the end of a retry records it, so it moves there and the field finally means something.

Because isOnclick is never true on the failure path today, a null loadingView would pass unnoticed there. From now on it would crash on the first tap. I don't know that any screen passes null, but the constructor takes whatever it is given, so both ends of the retry check for it. In that case the reload still runs, only without an indicator.

Pull-to-refresh is the other way to start a load while the error is on screen. If the header stayed live during a refresh, a tap could start a second load beside the first, and in any state but Refresh the rows are appended, so the same page might be listed twice. The dataPreRefresh hook is empty now and is, judging by its name, called just before a refresh. Taking the listener off there closes the gap, and a refresh that fails on an empty list puts it back.

The success branch needs attention too. Consider a failed first load, then a Refresh that parses 10 rows. Today the list is cleared, the 10 rows are added, and nothing in that branch touches the header, so the error can remain above good data. That was merely untidy, but a tappable leftover could throw away a loaded list. When a Refresh succeeds on a list that was empty, the header is now emptied first. With rows already listed no message is up, so that path makes no extra call.

A test should drive dataLoadingFinished directly. After state 1 on a fresh load, a click on the header should start exactly one load and make loadingView visible, and a second click before the result should start none. After state 2 a click should do nothing. A quick failure should leave the view visible until the 500 milliseconds are over, while state 4 hides it straight away. A Refresh that brings rows to an empty list should leave no message header. I would also run one case with a null loadingView.

@@ -41,9 +41,38 @@
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
 	private View emptyHeader;
+	/**
+	 * Shortest time in milliseconds that the loading view stays up after a tap on the error
+	 * header when the reload brings no rows, so that an instant failure is not just a flicker.
+	 */
+	private static final long MIN_RETRY_SHOW = 500;
+	/**
+	 * True from a tap on the error header until the reload it started has finished.
+	 */
 	private boolean isOnclick = false;
+	/**
+	 * When the last tapped reload started and finished, in milliseconds.
+	 */
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Set on the header only while it shows a failed load. A tap starts the load again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryAfterError();
+		}
+	};
+	/**
+	 * Takes the loading view down. Kept in a field so that a pending run can be cancelled.
+	 */
+	private final Runnable hideLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.GONE);
+		}
+	};
 
 	public MyAnswerListTask(PullDownView pulldownview,
 			BaseAdapter dataadapter, Activity context,
@@ -158,6 +187,11 @@
 
 	@Override
 	public void dataPreRefresh() {
+		// The refresh is already a new attempt, so a tap on a header still showing the error must
+		// not start another load beside it. A failed refresh sets the listener again.
+		if (emptyHeader != null) {
+			emptyHeader.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -168,7 +202,7 @@
 	public void dataLoadingFinished(int state) {
 
 		if (isOnclick) {
-			loadingView.setVisibility(View.GONE);
+			finishRetry(state == 4);
 		}
 
 		switch (state) {
@@ -181,7 +215,8 @@
 			if (taskState == Loading
 					|| (taskState == Refresh && dataList
 							.isEmpty())) {
-				setEmptyHeader(2, netErrorStr, null);
+				// Only a failure can be tapped to load again. An empty result is a valid answer.
+				setEmptyHeader(2, netErrorStr, retryListener);
 			}
 			break;
 		case 2:
@@ -202,13 +237,16 @@
 			// Refresh replaces the list. Any other state appends tempList after the rows
 			// already shown.
 			if (taskState == Refresh) {
+				// With nothing listed, the error or empty message may still be up from the last
+				// load. It must not stay above the new rows.
+				if (dataList.isEmpty()) {
+					pulldownView.setHeaderEmpty();
+				}
 				dataList.clear();
 			}
 			// Example: with 10 rows listed and a 10-row page, Refresh ends with 10 rows and any
 			// other state ends with 20.
 			dataList.addAll(tempList);
-
-			endTime = System.currentTimeMillis();
 			break;
 		}
 	}
@@ -222,6 +260,45 @@
 		if (emptyHeader != null) {
 			pulldownView.setHeaderView(emptyHeader);
 			errorOccurs(resultType, errorStr, onClick);
+		}
+	}
+
+	/**
+	 * Loads the list from the start after a tap on the error header. The loading view is up until
+	 * dataLoadingFinished reports the outcome.
+	 */
+	private void retryAfterError() {
+		// A second tap can arrive before the header is gone. One reload is enough.
+		if (isOnclick) {
+			return;
+		}
+		// Set before the load starts, so that even an immediate result finds it.
+		isOnclick = true;
+		startTime = System.currentTimeMillis();
+		if (loadingView != null) {
+			// A hide left over from the previous retry would cut this one short.
+			loadingView.removeCallbacks(hideLoading);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		prepareStartDataTask();
+	}
+
+	/**
+	 * Ends a tapped reload. The loading view goes at once when rows arrived, otherwise not before
+	 * MIN_RETRY_SHOW has passed since the tap.
+	 */
+	private void finishRetry(boolean loaded) {
+		isOnclick = false;
+		endTime = System.currentTimeMillis();
+		if (loadingView == null) {
+			return;
+		}
+		long shown = endTime - startTime;
+		// A negative value means the clock was set back meanwhile, so the view is hidden at once.
+		if (!loaded && shown >= 0 && shown < MIN_RETRY_SHOW) {
+			loadingView.postDelayed(hideLoading, MIN_RETRY_SHOW - shown);
+		} else {
+			hideLoading.run();
 		}
 	}
 
